The sensor task tests leave gaps where a recording could go wrong unnoticed. The task is only ever closed in its first step, and only the accelerometer file is checked afterwards. The step count is checked with two readings, which cannot tell a running total from a difference between neighbours. Most of the countdown is skipped in one jump, and nothing checks that a finished task lets go of the sensors. Please cover these cases, including closing during a later step, and keep every check that exists today, since these files are the data a task delivers.

These tests drive a sensor task with fake events and then compare the CSV files and the server's record. The gait test covers a task that finishes, and the fitness test covers one that is closed. Both are sound in what they assert, but several plausible faults in the recording would get past them. I want to close those gaps without weakening anything already asserted.

The step count is the clearest case. The gait test sends 100 and then 103 and expects the rows `1100,0` and `1200,3`. The comment says the count is relative to the first value, yet those two readings cannot show that. 103 minus the first reading is 3, and 103 minus the previous reading is also 3. A recorder that wrote differences between neighbouring readings would produce the same file and the same `steps: 3` toast.

A third reading separates the two. If 107 follows at timestamp 1300, counting from the first value gives 7, while counting from the previous one gives 4. Under the present lines the expected pedometer file ends at `1200,3`. Under the new ones it goes on with `1300,7`, so the wrong arithmetic fails in the posted results. It also fails earlier, where the test waits for `,7` in the local file and then expects the toast `steps: 7`.

I send that third reading after the existing `steps: 3` assertion, not in the same burst as the first two. `getTextOfLatestToast` only gives the latest toast, so sending all three together would mean giving up the check on the intermediate message. Sending it afterwards keeps that check and adds the second one. The comment above the readings has to mention 107 too, or it would describe only part of the sequence.

The countdown has a similar blind spot. The gait test uses one second and then jumps the remaining four with `advance(4)`. A display that stuck partway, or a step that ended a second or two early, would look the same once the second step appears. I want a test that moves one second at a time and expects 00:04, 00:03, 00:02 and 00:01, with the title still `Walk` and two listeners registered each time. Only the fifth second may bring up `Stand still`.

That belongs in its own test. Stepping through the seconds inside the gait test would mix timer checks with sample checks and make a failure harder to read. The timing test needs no sensor events at all, so the file's opening comment, which says each test feeds them, has to say that most do.

Closing is the larger gap. The fitness test clicks the toolbar's navigation button during a step that follows directly on opening the task, checks that no listener remains and returns to `Main`. Closing during a later step is a different situation, because an earlier step has already completed and left a file behind. A fault there could post a half-finished task, or leave the second step's sensors running. Nothing in these tests would notice either one.

The gait task suits this, since its second step and that step's accelerometer file are already named in the gait test. The new case records 1.5, -2.25, 9.75 at 1000 in the first step and 0.5, 0.25, 9.5 at 2000 in the second, then closes. A late sample at 3000 and another five seconds follow. The outbound file must hold exactly its header and the 1000 row, the rest file exactly its header and the 2000 row, and the server must have no result for `gait-1`.

I wait for each sample to reach its file before moving on, as the existing tests do. Writing probably happens off the main thread, so closing straight after sending could race with it and leave the expected contents uncertain. With the wait in place the final comparison can be exact, and any extra row is a real failure. I leave the rest step's pedometer alone in this case, because whether a new step starts counting from zero again is a separate question.

The fitness test also watches only half of what it closes. It compares the accelerometer file after a late sample but never looks at the pedometer. I have it send a step reading of 100 at 1100 before closing and wait for `1100,0`. After closing it sends 104 at 2100. If the step counter were still recorded, a `2100,4` row would appear, so the file must equal the header followed by `1100,0`. The file name follows the same pattern as the gait ones, which I infer and which the first run has to confirm.

A task that finishes normally needs its own check on the sensors. The gait test returns to `Main` and goes straight on to the posted results, so a leaked registration would pass there. An assertion that the listeners list is empty at that point covers it. It should hold without further waiting, since the results are probably collected only once recording has stopped.

Two sequences are now needed by more than one test, so I put them in small extension functions on `FYAMActivity`, next to the existing `text` one. `closeTask` clicks the navigation button, asserts at once that no listener is left, and then waits for `Main`. That order matters: the assertion has to come before the wait, because the point is that recording stops on the cancellation and not merely once the screen has gone.

The other, `finishFirstGaitStep`, takes the seconds still left, waits for `Stand still` with two listeners, and asserts that the timer reads 00:05. I keep that last part as an assertion and do not fold it into the wait, so a wrong value is reported as such and not as a timeout. The gait test passes 4, the timing test 1 and the late-closing test 5. I considered one general helper taking a title, but only the gait task has a known second step here, so the extra parameter would serve nobody.

What remains to confirm is that the toolbar button closes the whole task from the second step, too, and does not go back to the first. The existing comment says it closes the task, and I read that as holding for every step. If it did go back, the new test would fail at the listener check or the wait for `Main`, which is the right place to learn about it. No production code has to change for any of this, and every existing assertion still runs, either in place or through the shared functions.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run sensor tasks end to end. `openTask` reaches a task through the app's
- * navigator and waits until its first step is listening to both sensors. Each test then feeds
- * accelerometer and step-counter events through the shadow `SensorManager`. It advances the paused
- * main looper to run each step's five-second countdown. Finally it checks the CSV files under
- * `filesDir/sensor` and what the server recorded.
+ * navigator and waits until its first step is listening to both sensors. Most tests then feed
+ * accelerometer and step-counter events through the shadow `SensorManager`. They advance the paused
+ * main looper to run each step's five-second countdown. Finally they check the CSV files under
+ * `filesDir/sensor` and what the server recorded, both for a task that finishes and for one that is
+ * closed in its first or in a later step.
  */
 package com.zaldevel.ui.tasks
 
@@ -102,6 +103,15 @@
 
     private fun FYAMActivity.text(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
 
+    /** Closes the task from its toolbar, checks that recording stops and waits for the main screen. */
+    private fun FYAMActivity.closeTask() {
+        // The first `ImageButton` in the toolbar is its navigation button, which closes the task.
+        findViewById<Toolbar>(R.id.toolbar).children.filterIsInstance<ImageButton>().first().performClick()
+        // the step stops its recording on the cancellation, before its screen goes
+        assertTrue(sensorManager.listeners.isEmpty())
+        awaitUntil { text(R.id.screen_name) == "Main" }
+    }
+
     /**
      * `sensor` comes after the vararg, so callers must name it. For example, `sendSample(1000,
      * 1.5f, -2.25f, 9.75f)` should become the row `1000,1.5,-2.25,9.75`.
@@ -124,6 +134,30 @@
      * countdown ticks.
      */
     private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Runs what is left of the first `gait-1` step and waits until the second one is recording from
+     * both sensors, with its whole countdown still ahead.
+     */
+    private fun FYAMActivity.finishFirstGaitStep(secondsLeft: Long) {
+        advance(secondsLeft)
+        awaitUntil { text(R.id.title) == "Stand still" && sensorManager.listeners.size == 2 }
+        assertEquals("00:05", text(R.id.timer))
+    }
+
+    @Test
+    fun aStepRecordsUntilItsCountdownHasRunOut() {
+        val activity = openTask("gait-1")
+
+        // Every second but the last must show on the timer and leave the first step recording.
+        for (secondsLeft in 4 downTo 1) {
+            advance(1)
+            assertEquals("00:0$secondsLeft", activity.text(R.id.timer))
+            assertEquals("Walk", activity.text(R.id.title))
+            assertEquals(2, sensorManager.listeners.size)
+        }
+        activity.finishFirstGaitStep(secondsLeft = 1)
+    }
 
     @Test
     fun aGaitTaskRecordsEachStepAndSendsTheResults() {
@@ -138,7 +172,8 @@
 
         sendSample(1000, 1.5f, -2.25f, 9.75f)
         // The counter is cumulative, and the recorded steps are relative to its first value: 100
-        // gives 0, then 103 gives 3. That is also the "steps: 3" toast.
+        // gives 0, then 103 gives 3. That is also the "steps: 3" toast. The 107 sent after it gives
+        // 7, and not the 4 steps since the reading before.
         sendSample(1100, 100f, sensor = stepCounter)
         sendSample(1200, 103f, sensor = stepCounter)
         awaitUntil {
@@ -146,11 +181,12 @@
                 recorded("gait-1_gait_outbound_pedometer.csv").contains(",3")
         }
         assertEquals("steps: 3", ShadowToast.getTextOfLatestToast())
+        sendSample(1300, 107f, sensor = stepCounter)
+        awaitUntil { recorded("gait-1_gait_outbound_pedometer.csv").contains(",7") }
+        assertEquals("steps: 7", ShadowToast.getTextOfLatestToast())
         // With the earlier 1 s, this completes the first step's five seconds and moves to the next
         // step.
-        advance(4)
-        awaitUntil { activity.text(R.id.title) == "Stand still" && sensorManager.listeners.size == 2 }
-        assertEquals("00:05", activity.text(R.id.timer))
+        activity.finishFirstGaitStep(secondsLeft = 4)
 
         sendSample(2000, 0.5f, 0.25f, 9.5f)
         awaitUntil { recorded("gait-1_gait_rest_accelerometer.csv").contains("9.5") }
@@ -159,6 +195,8 @@
         // during that step.
         advance(5)
         awaitUntil { activity.text(R.id.screen_name) == "Main" }
+        // A finished task must leave neither sensor registered.
+        assertTrue(sensorManager.listeners.isEmpty())
 
         assertEquals(
             mapOf(
@@ -166,7 +204,7 @@
                 "results" to mapOf(
                     "gait_outbound" to mapOf(
                         "gait-1_gait_outbound_accelerometer.csv" to "timestamp,x,y,z\n1000,1.5,-2.25,9.75\n",
-                        "gait-1_gait_outbound_pedometer.csv" to "timestamp,steps\n1100,0\n1200,3\n"
+                        "gait-1_gait_outbound_pedometer.csv" to "timestamp,steps\n1100,0\n1200,3\n1300,7\n"
                     ),
                     "gait_rest" to mapOf(
                         "gait-1_gait_rest_accelerometer.csv" to "timestamp,x,y,z\n2000,0.5,0.25,9.5\n",
@@ -179,22 +217,45 @@
     }
 
     @Test
+    fun closingTheTaskDuringALaterStepKeepsTheFilesAndSendsNothing() {
+        val activity = openTask("gait-1")
+        sendSample(1000, 1.5f, -2.25f, 9.75f)
+        awaitUntil { recorded("gait-1_gait_outbound_accelerometer.csv").contains("9.75") }
+        activity.finishFirstGaitStep(secondsLeft = 5)
+        sendSample(2000, 0.5f, 0.25f, 9.5f)
+        awaitUntil { recorded("gait-1_gait_rest_accelerometer.csv").contains("9.5") }
+
+        activity.closeTask()
+
+        // Neither step's file may take this late sample, and the five seconds that were left must
+        // not finish the task.
+        sendSample(3000, 2.5f, 3.5f, 8.5f)
+        advance(5)
+        assertEquals("timestamp,x,y,z\n1000,1.5,-2.25,9.75\n", recorded("gait-1_gait_outbound_accelerometer.csv"))
+        assertEquals("timestamp,x,y,z\n2000,0.5,0.25,9.5\n", recorded("gait-1_gait_rest_accelerometer.csv"))
+        // The completed first step is not posted on its own either.
+        assertNull(synchronized(server) { server.taskResults["gait-1"] })
+    }
+
+    @Test
     fun closingTheTaskDuringAStepStopsTheRecording() {
         val activity = openTask("fitness-1")
         sendSample(1000, 1.5f, -2.25f, 9.75f)
-        awaitUntil { recorded("fitness-1_fitness_walk_accelerometer.csv").contains("9.75") }
-
-        // The first `ImageButton` in the toolbar is its navigation button, which closes the task.
-        activity.findViewById<Toolbar>(R.id.toolbar).children.filterIsInstance<ImageButton>().first().performClick()
-        // the step stops its recording on the cancellation, before its screen goes
-        assertTrue(sensorManager.listeners.isEmpty())
-        awaitUntil { activity.text(R.id.screen_name) == "Main" }
-
-        // Sent after closing, this sample and the later five seconds must leave the file with only
-        // the first row.
+        sendSample(1100, 100f, sensor = stepCounter)
+        awaitUntil {
+            recorded("fitness-1_fitness_walk_accelerometer.csv").contains("9.75") &&
+                recorded("fitness-1_fitness_walk_pedometer.csv").contains("1100,0")
+        }
+
+        activity.closeTask()
+
+        // Sent after closing, these two events and the later five seconds must leave each file with
+        // only its first row.
         sendSample(2000, 0.5f, 0.25f, 9.5f)
+        sendSample(2100, 104f, sensor = stepCounter)
         advance(5)
         assertEquals("timestamp,x,y,z\n1000,1.5,-2.25,9.75\n", recorded("fitness-1_fitness_walk_accelerometer.csv"))
+        assertEquals("timestamp,steps\n1100,0\n", recorded("fitness-1_fitness_walk_pedometer.csv"))
         // A cancelled task posts no results.
         assertNull(synchronized(server) { server.taskResults["fitness-1"] })
     }
